The simulator tests cover pouring while the CAN simulator runs and a pour that fails once it has been stopped. Nothing checks that stopping the simulator is recoverable: after a stop and a fresh start, the same booted assembly should pour normally again. The failing-pour test also never shows that a pour which never reached the pump leaves the metrics untouched. Add coverage for a stop-then-restart within one test: the link must come back and a full pour must complete. Make the no-link case prove it recorded no volume.

Today setUp builds and boots the assembly, keeps the NozzleMetricsService bean and only then calls freestyle.startSimulator(). tearDown calls stopSimulator() after every test. Within a single test the simulator only ever goes from running to stopped: withoutTheSimulator stops it, pours macro1 with the "pour" intent and asserts that the work finished with AbstractCANPump.REASON_errNoLink. No test starts the simulator again while the pumps and the booted host stay the same. So nothing shows that a pump which has seen a missing link can talk to the sub-node once the simulator is back.

That is the gap I want to close. In practice the simulator gets stopped and started around a running assembly. If the pump kept some stale "no link" state, or if restarting the simulator built sub-nodes the pump never reached, every pour after a restart would fail. The current tests would stay green, because each test gets a fresh setUp.

The no-link test has a smaller weakness of its own. It checks only the reason. It does not say the work was unsuccessful, though the reason implies it. More usefully, it does not say the failed pour added nothing to the metrics. I want it to assert that isSuccess() is false and that the total pump volume for macro1 is 0 within the same 1e-9 tolerance the other volume checks use. That also underpins the restart test. If a failed pour recorded no volume, the volume after the restart is exactly what the successful pour delivered.

The new test stops the simulator, pours macro1 and expects the errNoLink reason, just like the existing test. Then it calls startSimulator() again and pours macro1 a second time with the same intent. It reuses the combined wait-and-success assertion from superPumpPoursByIntent, with the work's reason as the message, so a timeout or a fresh failure says why. The shipped intent is 10 ml at 20 ml/s, so the second pour takes about 0.5 s, well inside the 3000 ms wait. It then asserts a total of 10 for macro1 and that simPump(4) is not pouring.

With the present tests, a restart that leaves the link dead goes unnoticed. With the new test, that case fails on the second work: the reason would be errNoLink and the message would show it. If instead the failed pour somehow recorded volume, the restart test would see more than 10. The sharpened no-link test would also fail on its zero check, which makes the cause easy to tell apart.

One edge is timing after startSimulator(). Every other test pours right after setUp starts the simulator, and apart from withoutTheSimulator, which stops it first, those pours succeed, so I treat the freshly started simulator the same way here and add no sleep. Another edge is the simPump helper. It calls board.getSimBoard() at the time of the call, so calling it only after the restart probably reaches the sub-node of the running simulator rather than a stale one. tearDown then stops the simulator the test restarted. That is the same stop every other test sees, so no teardown change is needed. withoutTheSimulator already shows a second stop after the test's own stop is harmless.

I considered a second option the code suggests: stopping the simulator in the middle of a pour, like the cancel test does with its 300 ms sleep. What reason such a work ends with is not fixed by anything in these tests, so I leave it out. Restarting around complete pours pins down behaviour the existing assertions already rely on: the no-link reason, the 10 ml total and the not-pouring sub-node 4.

Both descriptive comments need to keep matching. The file header says tearDown stops the simulator after each test, and the class Javadoc describes a board on the simulator. I add to the header that one test stops and restarts the simulator itself, and to the Javadoc that the link is checked to come back after a restart. No helper, field or existing assertion changes meaning, and every existing check stays as strict as it is.

@@ -3,7 +3,8 @@
  * all on one nozzle with the ingredient pipeline. Each test checks the FutureWork's end state, the
  * volume the nozzle metrics recorded and whether the simulated sub-node is still pouring. setUp
  * builds and boots the assembly and only then starts the simulator, and tearDown stops it after
- * each test.
+ * each test. One test also stops and restarts the simulator itself, on the same booted assembly,
+ * to check that the link comes back.
  */
 package com.jaltevel.kos.ext.freestyle.sim;
 
@@ -33,7 +34,7 @@
 
 /**
  * A flex macro board on the CAN simulator, its pumps on one nozzle with the ingredient pipeline
- * and the shipped intents.
+ * and the shipped intents. Pours fail without the simulator and work again once it is restarted.
  */
 class SimPourTest {
     final FreestyleExtension freestyle = new FreestyleExtension();
@@ -110,7 +111,26 @@
         freestyle.stopSimulator();
         FutureWork work = board.getMacro1().pour("pour");
         assertTrue(work.waitUntilFinished(3000));
+        assertFalse(work.isSuccess());
         assertEquals(AbstractCANPump.REASON_errNoLink, work.getReason());
+        // A pour that never reached the pump records no volume.
+        assertEquals(0, metrics.getTotalMetrics().getPumpVolume(board.getMacro1()), 1e-9);
+    }
+
+    @Test
+    void restartingTheSimulatorRestoresTheLink() {
+        // Stopped, the pour fails for lack of a link, as in the test above.
+        freestyle.stopSimulator();
+        FutureWork failed = board.getMacro1().pour("pour");
+        assertTrue(failed.waitUntilFinished(3000));
+        assertEquals(AbstractCANPump.REASON_errNoLink, failed.getReason());
+        // Started again, the same pump on the same booted assembly pours its full 10 ml, and since
+        // the failed pour recorded nothing, only this pour shows in the metrics.
+        freestyle.startSimulator();
+        FutureWork work = board.getMacro1().pour("pour"); // shipped: 10 ml at 20 ml/s
+        assertTrue(work.waitUntilFinished(3000) && work.isSuccess(), work.getReason());
+        assertEquals(10, metrics.getTotalMetrics().getPumpVolume(board.getMacro1()), 1e-9);
+        assertFalse(simPump(4).isPouring()); // macro1 is sub-node 4
     }
 
     /**
